When the Smooth button is pressed and a field in the elliptic smoothing dialog cannot be parsed, nothing visible happens. The exception text goes to the console, and the user is not told which field is wrong. Subset bounds are also never checked. A start index of 0, or an end index below its start, is passed straight to the smoothing controller. A failed parse can also leave some settings half-updated, and those stale values show through the getters. The dialog should tell the user which field is wrong and put the cursor there. It should reject impossible subset bounds, and it should keep the previous settings unchanged until every field is valid.

Today getData reads the controls straight into the underscored fields inside one try block, and any exception is caught by a single catch of Exception. That catch prints e.getMessage() to AcrSystem.out and returns false. smoothButtonActionPerformed then quietly skips doGridSmoothing. From the user's side, pressing Smooth with a bad value does nothing at all. There is no hint about which of the eight text fields caused the problem. The comments in the catch block and in the Smooth handler say as much: the user sees no dialog error.

The subset indices have a second gap. With Select Grid Subset chosen, each index is parsed with Integer.parseInt and 1 is subtracted. There is no other check. Entering Start I = 0 and End I = 5 gives _startI = -1 and _endI = 4, and those values go straight into doGridSmoothing. Entering Start J = 8 and End J = 3 gives an inverted range, which is passed on just the same. The user meant 1-based grid lines, so anything below 1, or an end below its start, cannot be a sensible subset. The dialog is the natural place to catch this, because it knows which field to point at.

The third weakness is stated openly in the getData javadoc: fields are assigned in order. A bad value late in the form can leave earlier fields already overwritten. With a subset of 2 to 5 in I and "abc" in the iteration count, the present code stores _startI = 1 and _endI = 4 and then fails. getStartI() now reports the new bound while getNoOfIterations() still reports the old count. That mix never corresponded to any valid state of the form.

I want getData to become all-or-nothing. It should also tell the user which field is wrong. To do this I parse every control into local variables first and copy them into the underscored fields only after the last field has parsed. The locals for the subset bounds, the grid-subset flag and the boundary code start from the current field values. This keeps the existing rule that, with Entire Grid selected, the bounds keep their earlier values, and the same holds if no boundary radio button were selected. The field comments that say the bounds are written only when the subset option is chosen therefore stay true.

To report a field, the failure has to carry the field with it. A NumberFormatException only carries text like For input string: "". I add a small private checked exception that holds the offending JTextField and a human-readable message. Two helpers, one for int and one for double, trim the text and parse it with Integer.parseInt or Double.parseDouble as before. On a NumberFormatException they throw the new exception, naming the field by its label, for example Start I: "" is not a whole number. A third helper checks a start/end pair. It runs on the 1-based values the user typed, before 1 is subtracted, and requires the start to be at least 1 and the end not to be less than the start.

I considered an alternative the code itself suggests: keep the single catch and track a "current field" variable that is updated before each parse. That would work, but it spreads bookkeeping across every line of getData and still leaves no natural place for the range checks. A dedicated exception keeps getData readable and lets the bounds check throw with the right field, in the same way a parse failure does.

Reporting is done by one method. It still prints the message to AcrSystem.out, so anything that relied on that output still gets a line. It then shows a JOptionPane error message with the dialog as parent and the dialog's title text. Finally it requests focus on the offending field and selects its text, so the user can type over it at once. JOptionPane is the only new import. It comes from javax.swing, which the file already uses throughout. The generic catch of Exception stays below the new catch, with its old print-and-return-false behaviour, for anything that is not an invalid field.

The focus request needs care, because disabled fields cannot take focus. The four index fields are only parsed when Select Grid Subset is selected, and that radio button's handler enables them, so they are enabled whenever they can fail. The smoothness field is disabled, but it starts at "1" and cannot be edited, so in practice it never fails. If it ever did, requestFocusInWindow simply does nothing and the message still appears.

Here is how the examples behave under the new lines. With Select Grid Subset chosen and Start I left as its initial single space, the old code prints the NumberFormatException text and returns false. The new code shows Start I: "" is not a whole number., focuses Start I, prints the same message to AcrSystem.out, and returns false. No field has changed. With Start I = 0 and End I = 5, the old code returned true and sent -1 and 4 to the controller. The new code shows Start I must be 1 or greater. and returns false. With Start I = 2, End I = 5, Start J = 1, End J = 4 and the default 0.9, 1000, 1 and 0, both versions return true and store 1, 4, 0, 3, boundary code 1, 0.9, 1000, 1.0 and 0.0.

Some texts a caller could notice do change. The console line for a bad field is now the field-named message instead of the raw NumberFormatException text. Inverted or sub-1 subset bounds now make getData return false where they used to return true. After a failed getData, the getters keep returning the values from the last successful call. I do not add range checks for the relaxation parameter, the iteration count or the weights. The task does not ask for them, and the comment saying no range check is made on those stays accurate in adjusted form.

Several comments become false and need mending. The getData javadoc now describes locals and the all-or-nothing copy. The catch comment no longer claims the user sees no error. The Smooth handler comment now says the user has already been told which field is wrong. The comment on the initial single space in the index fields mentions the message. The _maintainBlockBoudnary field comment, the getter javadoc for getmaintainBlockBoudnary, and the shared getter javadoc now speak of the first or last successful getData call, because a failed call no longer moves them off their defaults.

The callers in the structured panels only construct the dialog with a parent, themselves, the controller and false. None of those constructors change. The public getters keep their names and types, and getData keeps its signature and its boolean meaning, so those call sites compile and behave as before for valid input.

A test should pin down the following. A blank subset field returns false and leaves every getter unchanged. A start of 0, or an end below its start, in either I or J returns false. A non-numeric iteration count after valid subset bounds leaves getStartI and getEndI at their previous values. A fully valid form stores the 0-based bounds and the parsed numbers exactly as before. Because reporting opens a modal message box, such a test probably has to run headless-aware or drive the dialog on the event thread. That still has to be checked against how the rest of the program tests its dialogs.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -55,8 +56,8 @@
 	private int					_startJ;
 	private int					_endJ;
 	/**
-	 * Stays -1 until getData runs; afterwards holds 0, 1 or 2 for the boundary option chosen in
-	 * the second panel.
+	 * Stays -1 until getData first succeeds; afterwards holds 0, 1 or 2 for the boundary option
+	 * chosen in the second panel.
 	 */
 	private int					_maintainBlockBoudnary=-1;
 	/**
@@ -209,7 +210,8 @@
 
     startITextField.setColumns(6);
     // A single space as initial text trims to an empty string, so if Select Grid Subset is chosen
-    // but a field is left blank, parsing fails and getData returns false.
+    // but a field is left blank, parsing fails, the user is told which field is wrong and getData
+    // returns false.
     startITextField.setText(" ");
     startITextField.setHorizontalAlignment(SwingConstants.RIGHT);
     startITextField.setName("startITextField");
@@ -499,7 +501,7 @@
 
   private void smoothButtonActionPerformed(ActionEvent e) {
 	 _isCancelled=false;
-	 // When parsing fails, getData has already printed the exception message, and no smoothing or
+	 // When a field is invalid, getData has already shown the user which one, and no smoothing or
 	 // refresh happens.
 	 if(getData()){
 		_bfcGuiController.doGridSmoothing(	_gridSubset, _startI, _endI, _startJ, _endJ, 
@@ -514,54 +516,131 @@
   }
   
   /**
-   * Reads every control into the private fields and returns true, or returns false on the first
-   * exception. Fields are assigned in order, so a failure on a later field, for example a
-   * non-numeric iteration count, leaves earlier fields such as the subset bounds already updated.
+   * Reads every control and returns true, or returns false at the first field that cannot be
+   * used. Values are parsed into locals and copied to the private fields only when every field is
+   * valid, so a failure, for example a non-numeric iteration count, leaves all earlier settings
+   * untouched. Subset bounds must be 1 or greater and an end must not be less than its start.
    */
   public boolean getData(){
 	  try{
-	  
+		  boolean gridSubset = _gridSubset;
+		  int startI = _startI;
+		  int endI = _endI;
+		  int startJ = _startJ;
+		  int endJ = _endJ;
+		  int maintainBlockBoundary = _maintainBlockBoudnary;
+
 		  if(entireGridRadioButton.isSelected())
-			  _gridSubset = false; 
-		   
+			  gridSubset = false;
+
 		  else if (gridSubsetRadioButton.isSelected()){
-			  _gridSubset = true;   
-			  // user enters 1-based indices, stored 0-based
-			  _startI =Integer.parseInt(startITextField.getText().trim())-1;
-			  _endI =Integer.parseInt(endITextField.getText().trim())-1;
-			  _startJ =Integer.parseInt(startJTextField.getText().trim())-1;
-			  _endJ =Integer.parseInt(endJTextField.getText().trim())-1;	    
+			  gridSubset = true;
+			  // user enters 1-based indices, checked as entered and stored 0-based
+			  int firstI =readIntField(startITextField, "Start I");
+			  int lastI =readIntField(endITextField, "End I");
+			  int firstJ =readIntField(startJTextField, "Start J");
+			  int lastJ =readIntField(endJTextField, "End J");
+			  checkSubsetBounds(startITextField, endITextField, "I", firstI, lastI);
+			  checkSubsetBounds(startJTextField, endJTextField, "J", firstJ, lastJ);
+			  startI =firstI-1;
+			  endI =lastI-1;
+			  startJ =firstJ-1;
+			  endJ =lastJ-1;
 		  }
-	        
+
 		  // 0: keep block corner points, 1: keep block boundaries, 2: smooth entire grid
-		  if(blockCornerPointsRadioButton .isSelected()) 
-			  _maintainBlockBoudnary =0;
-		  else if(blockBoundaryRadioButton .isSelected()) 
-			  _maintainBlockBoudnary =1;
-		  else if(smoothEntireGridRadioButton .isSelected()) 
-			  _maintainBlockBoudnary =2;	      
-
-		  // Any text Double.parseDouble accepts is taken as is; no range check is made on
-		  // relaxation, iteration count or weights.
-		  _relaxationParameter =Double.parseDouble(relaxationParameterTextField.getText().trim());
-		  _noOfIterations =Integer.parseInt(noofIterationsTextField.getText().trim());
-		  _smoothness =Double.parseDouble(smoothnessTextField.getText().trim());
-		  _orthogonality =Double.parseDouble(orthogonalityTextField.getText().trim());	  
-				  
+		  if(blockCornerPointsRadioButton .isSelected())
+			  maintainBlockBoundary =0;
+		  else if(blockBoundaryRadioButton .isSelected())
+			  maintainBlockBoundary =1;
+		  else if(smoothEntireGridRadioButton .isSelected())
+			  maintainBlockBoundary =2;
+
+		  // Any number Double.parseDouble or Integer.parseInt accepts is taken as is; no range
+		  // check is made on relaxation, iteration count or weights.
+		  double relaxationParameter =readDoubleField(relaxationParameterTextField, "Under Relaxation Parameter");
+		  int noOfIterations =readIntField(noofIterationsTextField, "Number of Iterations");
+		  double smoothness =readDoubleField(smoothnessTextField, "Smoothness");
+		  double orthogonality =readDoubleField(orthogonalityTextField, "Orthogonality");
+
+		  _gridSubset = gridSubset;
+		  _startI = startI;
+		  _endI = endI;
+		  _startJ = startJ;
+		  _endJ = endJ;
+		  _maintainBlockBoudnary = maintainBlockBoundary;
+		  _relaxationParameter = relaxationParameter;
+		  _noOfIterations = noOfIterations;
+		  _smoothness = smoothness;
+		  _orthogonality = orthogonality;
 		  return true;
+	  }
+	  catch(InvalidFieldException e)
+	  {
+		  reportInvalidField(e);
+		  return false;
 	  }
 	  catch(Exception e)
 	  {
-      	// The message goes to AcrSystem.out and the user sees no dialog error; for a blank field
-      	// the message is the NumberFormatException text.
+      	// Anything other than an invalid field is only printed to AcrSystem.out.
       	AcrSystem.out.println(e.getMessage());
 		  return false;
 	  }
-	  
-  }
-  /**
-   * The getters return whatever the last getData call stored, or the field defaults (false, 0, -1)
-   * if getData has not run yet.
+
+  }
+
+  /**
+   * Parses the trimmed text of a field as a whole number, naming the field if it is not one.
+   */
+  private int readIntField(JTextField field, String name) throws InvalidFieldException {
+	  String text = field.getText().trim();
+	  try{
+		  return Integer.parseInt(text);
+	  }
+	  catch(NumberFormatException e){
+		  throw new InvalidFieldException(field, name + ": \"" + text + "\" is not a whole number.");
+	  }
+  }
+
+  /**
+   * Parses the trimmed text of a field as a number, naming the field if it is not one.
+   */
+  private double readDoubleField(JTextField field, String name) throws InvalidFieldException {
+	  String text = field.getText().trim();
+	  try{
+		  return Double.parseDouble(text);
+	  }
+	  catch(NumberFormatException e){
+		  throw new InvalidFieldException(field, name + ": \"" + text + "\" is not a number.");
+	  }
+  }
+
+  /**
+   * Checks a pair of 1-based subset indices as the user typed them.
+   */
+  private void checkSubsetBounds(JTextField startField, JTextField endField, String axis,
+		  int start, int end) throws InvalidFieldException {
+	  if(start < 1)
+		  throw new InvalidFieldException(startField, "Start " + axis + " must be 1 or greater.");
+	  if(end < start)
+		  throw new InvalidFieldException(endField, "End " + axis + " must not be less than Start " + axis + ".");
+  }
+
+  /**
+   * Prints the message to AcrSystem.out, shows it to the user and puts the cursor in the field
+   * that caused it with its text selected.
+   */
+  private void reportInvalidField(InvalidFieldException e) {
+	  AcrSystem.out.println(e.getMessage());
+	  JOptionPane.showMessageDialog(this, e.getMessage(), "Elliptic Smoothing Dialog", JOptionPane.ERROR_MESSAGE);
+	  JTextField field = e.getField();
+	  field.requestFocusInWindow();
+	  field.selectAll();
+  }
+
+  /**
+   * The getters return whatever the last successful getData call stored, or the field defaults
+   * (false, 0, -1) if getData has not yet succeeded.
    */
   public boolean getGridSubset(){
 	  return _gridSubset;
@@ -584,7 +663,7 @@
   }
   
   /**
-   * Returns -1 before the first getData call, otherwise 0 for corner points, 1 for boundaries, or
+   * Returns -1 until getData first succeeds, otherwise 0 for corner points, 1 for boundaries, or
    * 2 for the whole grid.
    */
   public int getmaintainBlockBoudnary(){
@@ -626,6 +705,23 @@
    */
   public void closeDialog() {
     this.setVisible(false);
+  }
+
+  /**
+   * Signals that one text field holds a value getData cannot use; carries the field so the dialog
+   * can point the user at it.
+   */
+  private static final class InvalidFieldException extends Exception {
+	  private final JTextField _field;
+
+	  InvalidFieldException(JTextField field, String message) {
+		  super(message);
+		  _field = field;
+	  }
+
+	  JTextField getField() {
+		  return _field;
+	  }
   }
 
   /**
